The tier-2 roost cannot be stopped once it has seeds and a roost item; it keeps consuming a seed every cycle. Players want to halt it with redstone, like other machines, without losing the work already done. While the block receives a redstone signal, crafting should pause with its current progress kept, and resume from that point once the signal is gone.

On every server tick, `func_73660_a` reads the level from slot 1, returns early on the client and then calls `craft()` unconditionally. `craft` either advances `progress` towards `maxProgress` or resets it to zero when there is no recipe or no room in slot 2. So the only ways to stop the machine are to pull the seeds or fill the output, and both throw away the counter. Nothing in the tick reacts to the world around the block, so redstone has no effect.

The simplest hook is in the tick itself. Before `craft()` runs, I ask the world whether the block's position is powered with `field_145850_b.func_175640_z(func_174877_v())`. If it is, I skip `craft()` for that tick. I considered putting the check inside `craft` before the `progress++`. But `craft` also resets progress on the failure paths, and a pause in there would have to sit between those branches. Skipping the whole call keeps the rule simple: while powered, `progress` is neither advanced nor reset. The state check and the block update that follow stay where they are, so the client still gets the usual notify each tick.

I also keep the result in a `paused` field with a public `isPaused()` getter. That lets a screen or another block ask whether the machine is held without repeating the world query. It is recomputed every server tick, so it does not need saving. I leave the NBT keys and the update packet alone, so stored worlds and the "roostv2.progress" sync are unchanged. On the client the field stays false, because the tick returns before setting it. The comment beside the call has to be updated too, so that it still says the call runs only on the server and now also says what the signal does.

Edge cases: if the seeds or the roost item are taken out while the machine is powered, progress is not cleared at once. On the first unpowered tick, `craft` finds no recipe and resets it as it does today. A pulse that lasts one tick delays the craft by exactly one tick. A test should place the tile with a valid recipe and power it, then check that `progress` stays constant over several ticks and that `isPaused()` is true. After the power is removed, it should check that counting continues from the held value.

As an example, with `maxProgress` at 200 and `progress` at 150, powering the block under the present code changes nothing: progress reaches 200 fifty ticks later, a seed is consumed and slot 2 is filled. With the new lines, progress stays at 150 for as long as the signal lasts. Once the signal drops, it climbs to 151 on the next tick and crafts after the remaining 50 unpowered ticks.

@@ -52,6 +52,20 @@
      */
     private int maxProgress = ModCommonConfigs.roost_tier_2_speed.get() * 20;
 
+    /**
+     * True while the block receives a redstone signal; refreshed on each server tick. While it is
+     * set, craft is not called, so progress keeps its value instead of advancing or resetting.
+     * Not saved, since the next tick recomputes it.
+     */
+    private boolean paused = false;
+
+    /**
+     * Whether a redstone signal currently holds the machine. Only meaningful on the server side.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public RoostTileV2(final TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
     }
@@ -353,8 +367,12 @@
         ChickenLevel = this.Chicken.func_77942_o() ? (int)this.Chicken.func_77978_p().func_74769_h("roost_lvl") : 0;
         if (field_145850_b.field_72995_K)
             return;
-        // Called after the early return above, so it runs on the server side only.
-        craft();
+        // Called after the early return above, so it runs on the server side only. A redstone
+        // signal into the block pauses the machine: progress is held until the signal is gone.
+        this.paused = field_145850_b.func_175640_z(func_174877_v());
+        if (!this.paused) {
+            craft();
+        }
 
         assert field_145850_b != null;
 
